The power-button service always needs three screen broadcasts before it starts the SOS recording, and the component that starts it has no way to change that. Some deployments want a quicker two-press trigger or a stricter, longer sequence. Starting the service with an int extra named "click_count" should set the number of presses needed. Missing or out-of-range values keep the present behaviour.

Today the trigger threshold is the field MAX_CLICK_COUNT, fixed at 3. The receiver compares click against MAX_CLICK_COUNT - 1. While click is below that value, each broadcast increments it. The broadcast that finds click equal to it resets the counters and may start recording. onStartCommand only logs and returns START_STICKY, so the Intent that starts the service is ignored. The only way to change the press count is to rebuild the app. That is awkward for a safety feature, where the right balance between false alarms and speed varies by user.

The natural entry point is the start Intent, since onStartCommand already receives it and the field is already mutable. I read an int extra there, under a public constant EXTRA_CLICK_COUNT. A hard-coded string in every caller would drift. A SharedPreferences setting would need a new stored format and a settings screen, which is more than this needs. Because the service returns START_STICKY, the system may restart it with a null Intent. In that case, and when the extra is absent, the current value must stay.

Bounds matter. With a value of 1, the condition click == 0 holds on every broadcast. Every screen-off or unlock would then start recording, so I require at least 2. I also cap the value at 10 so a typo cannot make the trigger effectively unreachable. Rejected values are logged and ignored. The second edge case is changing the threshold while clicks are already counted. Suppose click is 2 and the new count is 2. Then click == 1 never holds and click < 2 is false, so the counter is stuck until something else zeroes it. For that reason, an accepted value also clears click, prevTime and currentTime.

Some comments have to follow the change. The click field comment says the counter stays between 0 and 2. The receiver comment spells out a fixed three-broadcast sequence. Both become MAX_CLICK_COUNT-relative. The receiver logic itself needs no change, because it already refers only to MAX_CLICK_COUNT. The existing Robolectric test builds the service with create() alone, and the launcher activity only compares the class name, so neither is affected. A new test should start the service with click_count 2 and check that two broadcasts trigger. It should also cover that 1 and a null Intent leave the default of 3 in place.

Concretely, if the service is started with no extra, the first broadcast makes click 1 and the second makes it 2. The third sees 2 == 3 - 1 and triggers, exactly as now. If it is started with click_count 2, the first broadcast makes click 1. The second sees 1 == 2 - 1, resets and triggers. If it is started with click_count 1, the value is rejected with a log line, and three broadcasts are still needed.

@@ -42,8 +42,15 @@
 	private int MAX_TIME_DIFFERENCE_BETWEEN_CLICK = 5000;
 	private int MAX_CLICK_COUNT = 3;
 	/**
-	 * Counted clicks since the last reset; stays between 0 and 2, because reaching 2 makes the
-	 * next broadcast reset it.
+	 * Int extra of the start intent that sets how many broadcasts start the recording. Values
+	 * from MIN_CLICK_COUNT to MAX_ALLOWED_CLICK_COUNT are accepted; otherwise the count stays.
+	 */
+	public static final String EXTRA_CLICK_COUNT = "click_count";
+	private static final int MIN_CLICK_COUNT = 2;
+	private static final int MAX_ALLOWED_CLICK_COUNT = 10;
+	/**
+	 * Counted clicks since the last reset; stays between 0 and MAX_CLICK_COUNT - 1, because
+	 * reaching MAX_CLICK_COUNT - 1 makes the next broadcast reset it.
 	 */
 	private int click = 0;
 
@@ -62,8 +69,9 @@
 
 			prevTime = currentTime;
 
-			// From zero: the first broadcast makes click 1, the second makes it 2, and the third
-			// sees 2, resets all three fields and may start recording.
+			// From zero: each broadcast raises click by one until it reaches MAX_CLICK_COUNT - 1;
+			// the next one resets all three fields and may start recording, so MAX_CLICK_COUNT
+			// broadcasts (three by default) trigger it.
 			if (click == (MAX_CLICK_COUNT - 1)) {
 				Log.e("MITRA", " start sos alert");
 				click = 0;
@@ -131,6 +139,21 @@
 
 		Log.e("MITRA", "servce onStartCommand");
 
+		// A sticky restart delivers a null intent; the previous count is kept then.
+		if (intent != null && intent.hasExtra(EXTRA_CLICK_COUNT)) {
+			int requested = intent.getIntExtra(EXTRA_CLICK_COUNT, MAX_CLICK_COUNT);
+			if (requested >= MIN_CLICK_COUNT && requested <= MAX_ALLOWED_CLICK_COUNT) {
+				MAX_CLICK_COUNT = requested;
+				// Count afresh so clicks counted against the old threshold cannot leave
+				// click at or above the new one.
+				click = 0;
+				prevTime = 0;
+				currentTime = 0;
+			} else {
+				Log.e("MITRA", "ignoring click count " + requested);
+			}
+		}
+
 		return START_STICKY;
 
 	}
